Asking `namedIcon` for a name that is not in the table returns the star, but every distinct unknown name gets its own freshly built copy. "foo", "bar" and "star" produce three separate `ImageVector` instances with the same paths, and the cache holds an extra star for each unknown name ever requested. All names that fall back to the star should share the one star icon, and the cache should never hold more icons than the table has entries. The shared icon is then called "star" rather than the unknown name. Known names must behave as before.

`namedIcon` does two things: it resolves a name to a table entry, with "star" as the fallback, and it caches the icon that is built. The trouble is the order of those steps. `cache.getOrPut(name)` runs first, on the raw requested name, and the fallback happens only inside the builder lambda. By the time the code learns that a name is unknown, it has already committed to a cache key that matches no entry in `PATHS`.

Two requests show the effect. With an empty cache, `namedIcon("foo")` misses, finds nothing in `PATHS`, takes the star paths and stores the result under "foo". A following `namedIcon("star")` misses as well, because the only key is "foo", and builds the same paths again under "star". A request for "bar" adds a third copy. The three instances differ only in the name passed to `lineIcon`, and nothing ever removes them. The comment on `cache` states this openly, so the present behaviour is known, but it defeats the purpose of the cache for precisely the names that share one drawing.

The fix is to resolve first and cache second. I compute a `key` that is the requested name if `PATHS` contains it and the fallback name otherwise, and then use that key for the cache, for the table lookup and for the `lineIcon` call. With the new lines, `namedIcon("foo")` resolves to "star", builds the star once and stores it under "star". After that, "bar" and "star" both hit that entry and return the same instance. The number of cache entries is now bounded by the number of table entries, because no key outside the table can reach the map.

I considered keeping the requested name as the cache key and storing a shared star instance under each unknown name. That would remove the duplicate vectors, but the map would still gain one key for every unknown name. Returning the star for unknown names without touching the cache would need a second path through the function and a separate holder for the star. Normalising the key covers both concerns with a single lookup path.

One consequence is visible to callers. Today `lineIcon` receives the requested name even when the star paths are used, so an icon for "foo" is probably labelled "foo". A shared instance can carry only one label, and it has to be the name of the entry that was drawn. If I still passed the requested name, the shared star would be labelled with whichever unknown name happened to arrive first, which would be worse than either consistent choice. Code that reads the vector's name to discover a misspelt request would notice the difference. I think such use is unlikely, but it is worth a check among the callers.

Known names are unaffected. For "home", `name in PATHS` is true, so `key` equals `name`, and the cache key, the strings and the first argument to `lineIcon` are what they are now. The empty string needs no special treatment, since it is resolved like any other name. Matching remains exact, so a differently capitalised name that is not in the table still gets the star.

The fallback name now matters in a place of its own, so I give it a private constant, `FALLBACK_NAME`, with a comment saying that the table must contain it. `PATHS.getValue(key)` can then fail only if that requirement is broken, which is the same `NoSuchElementException` condition that the current comment describes. The comments at the top of the file and on `cache` both say that the key is the requested name, so they have to change along with the code.

A test should pin down identity rather than appearance. It should assert that `namedIcon("foo")`, `namedIcon("bar")` and `namedIcon("star")` are the same instance, ideally with an unknown name requested first, since that order would expose a wrong label. It should also check that the shared icon is named "star", that two calls for "home" return the same instance, and that "home" is not the star.

@@ -1,13 +1,21 @@
 /*
  * Turns an icon name into an ImageVector. The name is looked up in a fixed table of path strings,
  * and any name missing from the table falls back to the "star" entry. The chosen strings go as
- * varargs to lineIcon, along with the requested name. Each result is stored in a file-level
- * HashMap keyed by the requested name, so later calls for the same name return the same instance
- * without rebuilding it. The table never changes, and the cache is the only mutable state.
+ * varargs to lineIcon, along with the name of the entry used. Each result is stored in a
+ * file-level HashMap keyed by that entry name, so later calls that resolve to the same entry
+ * return the same instance without rebuilding it. This includes calls with different unknown
+ * names, which all share the one star. The table never changes, and the cache is the only
+ * mutable state.
  */
 package com.garvovia.app.ui.components
 
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * The table entry used for every name that PATHS does not contain. PATHS must have an entry with
+ * this name.
+ */
+private const val FALLBACK_NAME = "star"
 
 /**
  * Named icons: path strings by name, built on demand through lineIcon and cached.
@@ -53,18 +61,23 @@
 )
 
 /**
- * Keys are the names passed to namedIcon, not the table entry that was used. An unknown name such
- * as "foo" therefore gets its own entry built from the star paths. Nothing in this file removes
- * entries, so the map keeps one ImageVector per distinct name requested.
+ * Keys are names of table entries, not the names passed to namedIcon. An unknown name such as
+ * "foo" is resolved to FALLBACK_NAME first and therefore shares the star's entry. Nothing in this
+ * file removes entries, but the map never holds more than one ImageVector per entry in PATHS.
  */
 private val cache = HashMap<String, ImageVector>()
 
-/** The named vector icon from the table; an unknown name gets the star. */
-fun namedIcon(name: String): ImageVector = cache.getOrPut(name) {
-    // getValue serves as the fallback because "star" is present in PATHS; if it were absent,
-    // getValue would throw NoSuchElementException instead of returning null. toTypedArray turns
-    // the List<String> into an Array<String> so the spread operator can pass it as lineIcon's
-    // vararg. For example, "home" passes three strings. The requested name is passed as the first
-    // argument, even when the star paths are used.
-    lineIcon(name, *(PATHS[name] ?: PATHS.getValue("star")).toTypedArray())
+/**
+ * The named vector icon from the table. Every unknown name gets the same star instance, which is
+ * named "star" and not after the unknown name.
+ */
+fun namedIcon(name: String): ImageVector {
+    // Resolve before touching the cache, so that an unknown name never becomes a key of its own.
+    val key = if (name in PATHS) name else FALLBACK_NAME
+    return cache.getOrPut(key) {
+        // getValue would throw NoSuchElementException only if FALLBACK_NAME were absent from
+        // PATHS. toTypedArray turns the List<String> into an Array<String> so the spread operator
+        // can pass it as lineIcon's vararg. For example, "home" passes three strings.
+        lineIcon(key, *PATHS.getValue(key).toTypedArray())
+    }
 }
